On the change-password screen, the form can only be sent by tapping the submit button. Pressing the keyboard's done or enter key on the confirm field does not submit. Someone who types all three passwords and presses done still has to find and tap the button. Once the form is valid, the done action or an enter key press on the confirm field should submit it. An incomplete or invalid form must still never be sent. When the keyboard path does submit, the keyboard should close so the loading dialog and the result alert are not hidden behind it.

Today the only entry into `changePass()` is `onClick(View v)`, and only `btSubmit` is registered for it. `validate()` runs after every edit in any of the three fields. It copies the fields into `oldPass`, `newPass` and `confirmPass`, and it makes the button visible only when old is non-empty, confirm is non-empty and equal to new, and all three error labels are gone. `changePass()` depends on that: it sends the copied `oldPass` and `newPass` without reading the fields again. Nothing listens for editor actions on any field. Pressing done on the confirm field therefore does whatever the field does by default, which is probably closing the keyboard or nothing at all. It never submits.

The confirm field is the natural last step of the form, so I attach a `TextView.OnEditorActionListener` to `edtConfirmPass` only. The activity already implements two listener interfaces and handles each in a method with a comment saying who uses it. Adding a third interface keeps that pattern, and I don't need another anonymous class next to the watcher factory. I also set `EditorInfo.IME_ACTION_DONE` on the confirm field in `initUIComponents`, so the soft keyboard offers a done key there instead of whatever the layout chose.

The key design point is that the keyboard must not get around the rules the button enforces. The button is only visible after `validate()` approves the form. So the listener calls `validate()` itself and then checks `btSubmit.getVisibility()`. That reuses exactly the same decision the button relies on. A second copy of the conditions could drift away from `validate()`, and checking visibility is what the existing code already treats as "the form is submittable". Calling `validate()` again also refreshes the copied fields, which `changePass()` needs.

One alternative is `btSubmit.performClick()` from the listener. I don't want that. `performClick` fires even when the view is gone, so the visibility check would still be needed, and it adds an indirection through the click listener for no benefit. Calling `changePass()` directly after the check is clearer. It also keeps `onClick(View v)` and its "only the submit button" comment true.

Editor events come in two shapes. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or a field the IME treats as multi-line, reports an enter key as a `KeyEvent` with both a down and an up action. I accept either the done action or `KEYCODE_ENTER`. For enter, only `ACTION_DOWN` submits. The up event is consumed so that one press cannot send two requests. Any other action id with no enter event returns false, so the default handling still applies. When the form is not valid I return true and keep the keyboard open, because the user obviously still has typing to do. Consuming enter there also stops it from putting a newline into a multi-line field.

Before calling `changePass()` from the keyboard path, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Otherwise the keyboard may stay on top while the loading dialog and later the success alert appear. The button path is left as it is. I obtain the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take old "x", new "Abcdefg1" and confirm "Abcdefg1". After the last keystroke `validate()` shows the button, and today pressing done sends nothing. With the listener, done calls `validate()` again, finds the button visible, hides the keyboard and calls `changePass()`, which sends "x" and "Abcdefg1". Now take the same values but with confirm "Abcdefg". The confirm watcher shows `tvConfirmPassError`, and `validate()` hides the button because the strings differ. Pressing done returns true without a request, the keyboard stays up, and the error label stays as the watchers left it. With an empty old field, old is empty, so again nothing is sent.

Some comments become false and need mending. The comment on `changePass()` says it runs only from the submit button. It now also runs from the keyboard, but only after the same `validate()` check, so the claim that `oldPass` and `newPass` are current still holds. I extend that comment rather than drop it. The file's header describes how the form is submitted, so it gets a sentence about the keyboard path too. The public `TextWatcherType` enum, which other screens use, stays as it is, and so do the watchers and `validate()`.

Some things don't change. Back is still ignored. The alert's OK is still the only way out. The request still carries only the old and new passwords. A second tap or done press while the loading dialog is up is probably blocked by that dialog, just as repeated button taps are today.

A test should pin down the following. Firing `IME_ACTION_DONE` on the confirm field with a valid form calls the web service once with the old and new values. Firing it with a mismatching confirm or an empty old field sends nothing and returns true. An enter `ACTION_UP` event alone never submits. A down followed by an up submits exactly once.

@@ -3,18 +3,23 @@
  * submit button is shown only while the form passes validate(). Submitting sends the old and new
  * password to the web service. On success an alert is shown whose OK button clears the stored
  * require-password-change flag, returns RESULT_OK and closes the screen. The back key is ignored,
- * so the alert's OK is the only way this code leaves the screen.
+ * so the alert's OK is the only way this code leaves the screen. The confirm field's keyboard done
+ * or enter action submits as well, but only while the form passes validate().
  */
 package com.lordetia.intouch.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 import com.lordetia.intouch.services.WSError;
 import com.lordetia.intouch.services.WSManager;
 
-public class ChangePasswordActivity extends MxTFragmentActivity implements View.OnClickListener, android.content.DialogInterface.OnClickListener {
+public class ChangePasswordActivity extends MxTFragmentActivity implements View.OnClickListener, android.content.DialogInterface.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText edtOldPass;
 
@@ -87,11 +93,13 @@
         edtOldPass.setTransformationMethod(new PasswordTransformationMethod());
         edtNewPass.setTransformationMethod(new PasswordTransformationMethod());
         edtConfirmPass.setTransformationMethod(new PasswordTransformationMethod());
+        edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListeners() {
         btSubmit.setOnClickListener(this);
+        edtConfirmPass.setOnEditorActionListener(this);
         edtOldPass.addTextChangedListener(MyTextWatcher(TextWatcherType.OLD_PASS));
         edtNewPass.addTextChangedListener(MyTextWatcher(TextWatcherType.NEW_PASS));
         edtConfirmPass.addTextChangedListener(MyTextWatcher(TextWatcherType.CONFIRM_PASS));
@@ -119,13 +127,47 @@
         finish();
     }
 
+    /**
+     * Lets the keyboard submit from the confirm field, the last field of the form. The done action
+     * or an enter key press submits only when validate() shows the submit button, so the keyboard
+     * path runs the same checks as the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event; only the down event submits, the up
+        // event is consumed so one press cannot send two requests.
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        validate();
+        if (btSubmit.getVisibility() != View.VISIBLE) {
+            // The form is not ready yet; keep the keyboard open so the user can go on typing.
+            return true;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        changePass();
+        return true;
+    }
+
     public enum TextWatcherType {
         OLD_PASS, NEW_PASS, CONFIRM_PASS
     }
 
     /**
-     * Runs only from the submit button, which validate() shows only after it has copied all three
-     * fields, so oldPass and newPass are current; confirmPass is not sent.
+     * Runs from the submit button, which validate() shows only after it has copied all three
+     * fields, or from the confirm field's keyboard action, which calls validate() first and goes on
+     * only while the button is shown; either way oldPass and newPass are current. confirmPass is
+     * not sent.
      */
     private void changePass() {
         showLoadingDialog();
